Every input row in an outside-person item opens the same default text keyboard, whether it collects a name, a phone number or a mail address. Entering a phone number means switching keyboards by hand, and mail fields get no '@' key. Subclasses should be able to choose the keyboard for each row, and rows that make no choice should behave exactly as they do today.

The base item builds each row in addInputView. The row has a label, an AppCompatEditText and an optional minus icon, and addInputView hands the field back to the subclass. The field gets a null background, a text colour, a 16 text size and vertical padding of 12 dp. Its input type is never set, so every field keeps whatever the platform default is. The abstract getters getMailString, getNameString and getPhoneString show the kind of data these rows collect. A phone row and a mail row still open the generic keyboard, and the subclass has no hook to change that before the field is set up.

A subclass could call setInputType on the field that comes back, but then every subclass repeats the same call after the fact. The base class already owns the field's styling, so the keyboard choice belongs next to that styling. I will add a second addInputView that takes an int input type. The existing two-argument method stays with its signature and simply delegates, so every current caller compiles and behaves as before. I am not adding a separate setter on the item because the type belongs to one row, not to the whole item.

The awkward case is the value that means "no choice". InputType.TYPE_NULL is 0, and passing it to setInputType would make the field non-editable. So the old overload passes TYPE_NULL, and the new code calls setInputType only when the value differs from TYPE_NULL. A caller who passes 0 by mistake therefore gets today's default field, not a read-only one. This needs the android.text.InputType import. Focus handling, the delete icon and the label formatting stay untouched, because those lines sit after the padding call or before the new call and I do not change them. The comment on the original method must also be reworded, since it now hands off to the three-argument version.

Here are two examples. Today, addInputView("手机", false) gives a row labelled "手机：" with a field whose input type is never set, so it shows the default text keyboard. With the change, that same call gives exactly the same row. addInputView("手机", false, InputType.TYPE_CLASS_PHONE) gives the same label and padding, but the field opens the phone keypad. With InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS it opens a keyboard with '@'. Phone and mail types also make the field single-line. That is a visible difference, but only for callers who opt in.

A test should check three things. The two-argument call must leave getInputType equal to a freshly built AppCompatEditText's value. The three-argument call with TYPE_CLASS_PHONE must report that type. A call with TYPE_NULL must leave the field editable. The returned field is still the one added to the row, so getEditViewString keeps reading it unchanged.

@@ -8,6 +8,7 @@
 package com.pelnevel.android.lyyd.meeting.widget;
 
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -80,9 +81,19 @@
 
     /**
      * Builds one horizontal row of label, edit field and optional delete icon, adds it to the
-     * bottom of this item and returns the edit field for the subclass to read later.
+     * bottom of this item and returns the edit field for the subclass to read later. The field
+     * keeps the default input type.
      */
     protected AppCompatEditText addInputView(String leftString, boolean isCanDelete) {
+        return addInputView(leftString, isCanDelete, InputType.TYPE_NULL);
+    }
+
+    /**
+     * Same as addInputView(String, boolean), but also sets the field's input type, for example
+     * InputType.TYPE_CLASS_PHONE, so the keyboard matches the data. InputType.TYPE_NULL keeps the
+     * default input type.
+     */
+    protected AppCompatEditText addInputView(String leftString, boolean isCanDelete, int inputType) {
         boolean isEmpty = TextUtils.isEmpty(leftString);
         if (!isEmpty) {
             // A label such as "Name" is shown as "Name：", with a full-width colon.
@@ -112,6 +123,11 @@
         editView.setTextSize(16);
         int padding = DensityUtils.dp2px(getContext(), 12);
         editView.setPadding(0, padding, 0, padding);
+        // Only an explicit input type replaces the default; TYPE_NULL would make the field
+        // non-editable, so it means "keep the default" here.
+        if (inputType != InputType.TYPE_NULL) {
+            editView.setInputType(inputType);
+        }
         LinearLayout.LayoutParams editViewParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Weight 1 lets the field take the width left over by the label and the icon.
         editViewParams.weight = 1;
